The rain scene has no impact at the ground. Each drop's line slides past the bottom edge and vanishes, then reappears above the top. Nothing marks where the rain lands, so the scene looks like streaks passing behind the widget rather than rain falling onto something.

The wanted result is a small, short-lived splash where each drop's lower tip reaches the bottom edge. It should show as a flat white ring that widens and fades out over a few frames. A resize should not leave splashes at the old ground line, and the effect must stay cheap per frame.

Right now `draw` clears the canvas, paints the background and draws every drop as a vertical line from `(x, y)` to `(x, y + length)`. A second loop then moves each drop by `speed`. Once `y > height`, meaning the drop's top is past the bottom edge, it resets `y` to `-length`. Nothing happens when a drop reaches the ground. The line simply leaves the view. That is the whole gap. The renderer owns the drop loop and knows `height`, so the ground contact can be detected right there.

I want a splash to fire once per fall, at the moment the drop visibly touches the bottom. The existing reset test is the wrong trigger. It fires only when the drop's top passes `height`, which comes several frames after the tip has already reached the edge. The lower tip, `y + length`, is what meets the edge.

So before moving a drop I record whether its tip is still above the ground (`current.y + current.length < height`). After the move I check whether the tip is now at or past `height`. Only that crossing adds a splash.

This gives exactly one splash per pass. The frames after contact have the tip already below the ground. After the reset to `-length`, the tip sits at 0, which is above ground again.

Here is a worked example. Take height 1920, length 40, speed 12 and y 1875. The tip starts at 1915, below 1920. After the move, y is 1887 and the tip is 1927, so a splash is added at the drop's x. Today nothing is drawn.

On the next frame y is 1899. The tip was already below ground, so no second splash appears. The drop keeps moving until y passes 1920 and resets to -40, exactly as it does now. The reset rule itself stays unchanged: y 1915 with speed 12 still becomes 1927, which is past 1920, so y is set to `-length`.

A drop whose scattered start position already has its tip at or below the ground produces no splash on its first pass. That is fine, because it never visibly lands.

I cannot add fields to `RainDrop`, because that class lives elsewhere. So the splash state goes in a small private static class inside the renderer, holding x, radius and alpha. It is kept in a list owned by the renderer.

The list is a raw `ArrayList` with casts on `get`, matching how `raindrops` is handled. Creating a splash copies `drop.x` into a float field and `drop.alpha` into an int field. Those assignments work whether `x` is stored as an int or a float. `alpha` is already passed to `Paint.setAlpha`, so it is probably int-compatible.

For the drawing I use a separate stroke paint, 2 px wide and white. The drop paint is fill-style, and its alpha is overwritten per drop, so sharing it would tangle the two effects.

Each splash is drawn as a flattened oval: horizontal radius `radius`, vertical radius `radius / 3`. That reads as a ring on the ground seen from the side.

The full radius comes from `DensityUtil.dpToPx(context, 6.0f)`, the same helper the drop sizes use, so it scales with density. The ring is centred on a ground line at `height - splashMaxRadius / 3`. At full size its lower half therefore just touches the bottom edge instead of being clipped away.

Alpha starts at the drop's own alpha and fades linearly by `1 - radius / splashMaxRadius`. This keeps faint drops producing faint splashes.

The splash lifetime is driven by a step of `splashMaxRadius / SPLASH_FRAMES`, with SPLASH_FRAMES set to 10. A new splash starts at one step of radius. Existing splashes grow by one step per frame and are removed once `radius >= splashMaxRadius`.

Ordering inside `draw` matters here. I advance the existing splashes before the drop loop adds new ones. A fresh splash is therefore first drawn at one step rather than two, and it gets its full run of small rings. Removal walks the list backwards so `remove(i)` does not skip entries. With an int index, `remove(i)` resolves to `remove(int)` on the raw list.

The splashes are drawn after the drops and before the movement. That way they appear over the background and the frame stays consistent with the existing "paint, then move" order.

To keep the cost bounded, I cap the list at MAX_SPLASHES, which is 60, matching the drop count. Normally each drop has at most one live splash, since a splash lives about ten frames. A very short view with fast drops could still outrun that. `addSplash` also returns early when `splashMaxRadius` is not positive. Otherwise the fade ratio would divide by zero, and the ring would have no size anyway.

I considered hanging the splash off the existing `current.y > height` branch, because the code already has that hook. It lands too late, as explained above, so the separate tip-crossing test is worth the extra boolean.

I also considered spawning small particle droplets instead of a ring. That would need per-particle velocities and many more objects per frame. The ring is cheaper and fits the plain line style of the drops.

All splash state is built in a new setup step called from `initResources`. That covers both construction and `onResize`. A resize therefore discards splashes sitting on the old ground line and recomputes `groundY` from the new height. `onResize` itself needs no change. The caller that constructs the renderer with a context and view keeps working, because the constructor signature is unchanged. `getEndColor` is untouched.

The file header comment describes only vertical lines and says `draw` paints and then moves drops. It needs to mention the splashes, and the comment above the movement loop needs the same update.

A test should pin down several things. A drop whose tip crosses `height` in one step yields exactly one splash, and the following frames yield none. A drop that starts with its tip below ground yields none. A splash disappears after about SPLASH_FRAMES advances. The list never exceeds 60 entries. A resize empties it.

@@ -1,8 +1,9 @@
 /*
  * Paints rain: a day or night background plus 60 vertical white lines that fall each frame and
- * restart above the top edge. initResources rebuilds the background, paint and drops for the
- * current size and day flag, at construction and on every resize. draw paints all drops and only
- * then moves them.
+ * restart above the top edge. Where a drop's lower tip reaches the bottom edge a flat white ring
+ * splashes, widens and fades out. initResources rebuilds the background, paints, drops and
+ * splashes for the current size and day flag, at construction and on every resize. draw paints all
+ * drops and splashes and only then moves them.
  */
 package dorvidor.app.pureweather.widget.dynamic;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import dorvidor.app.pureweather.R;
@@ -31,6 +33,17 @@
     private ArrayList raindrops;
 
     private RainDrop current;
+
+    // Splash rings grow by splashMaxRadius / SPLASH_FRAMES per frame and are dropped once they
+    // reach splashMaxRadius. At most MAX_SPLASHES are alive at once.
+    private static final int SPLASH_FRAMES = 10;
+    private static final int MAX_SPLASHES = 60;
+
+    private Paint splashPaint;
+    private ArrayList splashes;
+    private RectF splashBounds;
+    private float splashMaxRadius;
+    private float groundY;
 
     public RainSkyRenderer(Context context, DynamicWeatherView view) {
 
@@ -64,6 +77,7 @@
 
         raindrops = new ArrayList();
         initRaindrops(context);
+        initSplashes(context);
     }
 
     private void initRaindrops(Context context) {
@@ -84,9 +98,41 @@
         }
     }
 
+    private void initSplashes(Context context) {
+
+        splashPaint = new Paint();
+        splashPaint.setAntiAlias(true);
+        splashPaint.setColor(Color.WHITE);
+        splashPaint.setStyle(Paint.Style.STROKE);
+        splashPaint.setStrokeWidth(2);
+
+        splashes = new ArrayList();
+        splashBounds = new RectF();
+        // A ring grows to 6 dp across half its width and is flattened to a third of that in
+        // height. It sits just above the bottom edge so its lower half is not clipped.
+        splashMaxRadius = DensityUtil.dpToPx(context, 6.0f);
+        groundY = height - splashMaxRadius / 3;
+    }
+
     private void clearCanvas(Canvas canvas) {
 
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    }
+
+    private void drawSplashes(Canvas canvas) {
+
+        for (int i = 0; i < splashes.size(); ++i) {
+            Splash splash = (Splash) splashes.get(i);
+            float ratio = splash.radius / splashMaxRadius;
+            // fades linearly from the drop's alpha to zero as the ring reaches full size
+            splashPaint.setAlpha((int) (splash.alpha * (1.0f - ratio)));
+            float halfHeight = splash.radius / 3;
+            splashBounds.set(splash.x - splash.radius,
+                    groundY - halfHeight,
+                    splash.x + splash.radius,
+                    groundY + halfHeight);
+            canvas.drawOval(splashBounds, splashPaint);
+        }
     }
 
     @Override
@@ -121,10 +167,20 @@
                     paint);
         }
 
-        // drops fall down and restart above the top edge
+        drawSplashes(canvas);
+
+        // existing splashes grow first, so a new one is first drawn at its smallest size
+        advanceSplashes();
+
+        // drops fall down, splash where their lower tip first reaches the bottom edge, and
+        // restart above the top edge
         for (int i = 0; i < raindrops.size(); ++i) {
             current = (RainDrop) raindrops.get(i);
+            boolean aboveGround = current.y + current.length < height;
             current.y += current.speed;
+            if (aboveGround && current.y + current.length >= height) {
+                addSplash(current);
+            }
             // Once a drop's top passes the bottom edge it restarts at -length, so it re-enters
             // from just above the top. For example, with height 1920, y 1915 and speed 12, y
             // becomes 1927, which is past 1920, so y is set to -length.
@@ -133,4 +189,35 @@
             }
         }
     }
+
+    private void addSplash(RainDrop drop) {
+
+        if (splashMaxRadius <= 0 || splashes.size() >= MAX_SPLASHES) {
+            return;
+        }
+        Splash splash = new Splash();
+        splash.x = drop.x;
+        splash.radius = splashMaxRadius / SPLASH_FRAMES;
+        splash.alpha = drop.alpha;
+        splashes.add(splash);
+    }
+
+    private void advanceSplashes() {
+
+        float step = splashMaxRadius / SPLASH_FRAMES;
+        for (int i = splashes.size() - 1; i >= 0; --i) {
+            Splash splash = (Splash) splashes.get(i);
+            splash.radius += step;
+            if (splash.radius >= splashMaxRadius) {
+                splashes.remove(i);
+            }
+        }
+    }
+
+    private static class Splash {
+
+        float x;
+        float radius;
+        int alpha;
+    }
 }
